The recommended-forum entries arrive with their counts and times as text: threads, todayposts, addtime, dateline and lastdateline are Strings, while replies and views are ints and isfavorite is an int flag. Any screen that wants to sort forums by activity, total today's posts, pick out favourites or find a forum by its id has to parse and loop by hand, and each place can handle blank or malformed values differently. The model should offer numeric views of these fields, with one documented rule for bad values, and simple list-level queries on the response data. The stored format must stay the same.

Today the class is a pure data holder. Each forum entry, the inner class List inside Data, exposes its fields through getters and setters. The types are uneven. favid, isfavorite, replies and views are ints. threads, todayposts, addtime, dateline and lastdateline are Strings. The field comments already warn about this: any time arithmetic needs the fields parsed first, and summing or comparing counts needs a conversion first. So the class itself admits that every consumer has to do its own conversion.

That is the gap. The adapter and the favourite-forum fragment work with lists of these entries. Any ranking by today's posts or any "how many new posts across my recommended forums" figure means writing Integer.parseInt calls with try/catch at each use site, and any lookup by fid means a hand-written loop. Each site then chooses its own answer for a blank string, a non-numeric string or a negative value. The natural place for that rule is the model, because the model is where the odd typing comes from.

I also have to decide where the parsing code lives. Data and List are inner classes, not static ones. Older Java language levels do not allow static methods in inner classes, and an Android build may well target such a level. So I put two private static helpers in the outer BKForumRecommend class, parseCount and parseTime. The inner classes can call them unqualified. Nothing outside the file sees them, so they add no new surface for callers.

parseCount works like this. A null value reads as 0, and so does a value that is blank after trimming. Otherwise the trimmed text goes through Long.parseLong. A NumberFormatException reads as 0, and a negative result reads as 0. A value above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE. I parse as a long, not straight to int, so that a large but valid count saturates instead of collapsing to 0. Text too long even for a long still counts as malformed and gives 0, and the helper's comment says so. I chose 0 rather than a sentinel for counts on purpose. These values get summed and compared, and a -1 mixed into a sum would quietly corrupt the total. The int fields next to them already use 0 for "not set", so this matches the file's own convention.

Times need a different rule. A time of 0 may be a real value, and adding times together makes no sense, so a sentinel is safer. parseTime returns -1 for null, blank, malformed or negative input, and the parsed long otherwise. I keep the server's unit and do no conversion. These are probably Unix seconds, but nothing in the class says so, and guessing a unit would bake an assumption into the model. For the same reason the readers are named getAddtimeValue, getDatelineValue and getLastdatelineValue, not something that names seconds or milliseconds.

On List, the new readers sit next to the raw getters they interpret. getThreadsCount and getTodaypostsCount go after getViews, so the four counts sit together. The time readers go after getDateline and getLastdateline. isFavorite goes after getIsfavorite and returns isfavorite != 0. That boolean is the one reading of the int flag that stays correct whether the server sends 1 or some other non-zero value. It does not settle whether 0 means "not set" or "false", and the favid comment still says that ambiguity exists. I extend that comment to explain what isFavorite reports, so it stays true.

Data gets four queries that rest on these readers. findByFid returns the first entry whose fid equals the argument. It returns null when nothing matches, and also when the argument is null, so a caller passing null gets "not found" rather than a crash. getFavorites returns a new ArrayList of the entries where isFavorite is true, in their original order. getTotalTodayposts sums getTodaypostsCount into a long. A long avoids overflow even when several entries are clamped at Integer.MAX_VALUE. sortedByTodayposts copies the list and sorts it by todayposts, highest first.

For the sort I use Collections.sort with an anonymous Comparator, not a lambda, to stay close to the file's plain style and to older language levels. The comparison is Integer.compare(b, a), so the order is descending. Collections.sort is stable, so entries with equal counts keep their relative order from the server, which is probably already meaningful. The method sorts a copy. getList hands out the backing list itself, as its comment says, and sorting in place would silently reorder what the adapter may be showing. That is why it is named sortedByTodayposts and not sortByTodayposts. The sort needs Collections and Comparator imported next to ArrayList.

One naming trap matters here. Inside Data, the simple name List means Data.List, not java.util.List. The comment on the List class already says so. Every new signature that says List means the forum entry, which is what I want: Comparator<List> compares entries and ArrayList<List> holds entries. I need no java.util.List anywhere, so the existing comment stays accurate.

Compatibility matters most around deserialisation. The JSON converter probably fills these objects by reflection over their fields, and a custom adapter singles out Data by class. I add no fields to any of the three classes, only methods. The outer helpers are static methods, not fields either. So the stored and wire format is unchanged, and every existing getter and setter keeps its name, type and behaviour. The callers that take ArrayList<BKForumRecommend.Data.List>, extend the adapter over it, or filter entries by getName in the test all compile and behave exactly as before.

A few examples show the difference. Take an entry with threads " 42 ". getThreads returns " 42 " now and still will, while getThreadsCount gives 42. If todayposts is the empty string, today a caller's Integer.parseInt throws, while getTodaypostsCount gives 0. "abc" also gives 0, and "-3" gives 0. A dateline of "1500000000" gives 1500000000 from getDatelineValue, and a missing dateline gives -1. Now take four entries whose todayposts are "5", "12", "" and "12". sortedByTodayposts yields the first "12" entry, then the second "12" entry, then "5", then "". getTotalTodayposts gives 29, and the original list keeps its order.

The queries read the list field directly. If something assigns a null list through setList, or the payload carries an explicit null, they fail just as a caller iterating getList would fail today. I keep that behaviour instead of inventing a fallback. Entries inside the list are assumed non-null, as the adapter already assumes.

The header comment needs a rewrite, because it currently says code reading counts "must handle each field by its own type". That stops being the whole story. The addtime and replies field comments likewise claim a manual conversion is needed first. I rewrite all three to point at the typed readers, and I keep the warnings that the raw fields are still Strings.

Tests should pin the parsing rule: a trimmed number, blank, null, a non-numeric string, a negative number, a value just above the int range for counts, and -1 for bad times. They should also cover isFavorite for 0, 1 and another non-zero flag, and findByFid for a hit, a miss and a null argument. For sortedByTodayposts, they should check descending order, stable ties and an untouched backing list. getTotalTodayposts should be checked with an unparseable entry mixed in.

@@ -1,13 +1,17 @@
 /*
  * Models the recommended-forums response: a status code and message wrap a Data object whose list
  * holds one List entry per forum. Each entry mixes String and int fields: favid and isfavorite are
- * ints, while threads and todayposts are Strings, so code reading counts must handle each field by
- * its own type. The nested classes are inner, not static, so an entry needs a Data instance and a
- * Data needs a BKForumRecommend when created by hand. All methods are plain accessors.
+ * ints, while threads and todayposts are Strings. Besides the plain accessors, each entry offers
+ * typed readers that turn the String counts and times into numbers under one rule for blank or
+ * malformed values, and Data offers lookups, filters, totals and ordering built on those readers.
+ * The nested classes are inner, not static, so an entry needs a Data instance and a Data needs a
+ * BKForumRecommend when created by hand.
  */
 package bk.androidreader.domain.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BKForumRecommend {
     /**
@@ -41,6 +45,51 @@
         this.status = status;
     }
 
+    /**
+     * Reads a count that the server sends as a String. Null, blank, malformed and negative values
+     * read as 0, matching the 0 the int count fields hold until set. Values past the int range that
+     * still fit a long read as Integer.MAX_VALUE; anything longer counts as malformed.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (parsed < 0) {
+            return 0;
+        }
+        return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+    }
+
+    /**
+     * Reads a time that the server sends as a String, keeping whatever unit the server uses.
+     * Null, blank, malformed and negative values read as -1, so -1 always means "no usable time".
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public class Data {
         /**
          * Starts empty, so a fresh Data yields an empty list; getList returns this same list
@@ -57,20 +106,79 @@
         }
 
         /**
+         * Returns the first entry whose fid equals the given one, or null when no entry matches or
+         * the given fid is null.
+         */
+        public List findByFid(String fid) {
+            if (fid == null) {
+                return null;
+            }
+            for (List item : list) {
+                if (fid.equals(item.fid)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list holding the entries for which isFavorite is true, in their original
+         * order. The backing list is left untouched.
+         */
+        public ArrayList<List> getFavorites() {
+            ArrayList<List> favorites = new ArrayList<>();
+            for (List item : list) {
+                if (item.isFavorite()) {
+                    favorites.add(item);
+                }
+            }
+            return favorites;
+        }
+
+        /**
+         * Sums todayposts over all entries, reading each one as getTodaypostsCount does, so
+         * blank or malformed values add nothing.
+         */
+        public long getTotalTodayposts() {
+            long total = 0;
+            for (List item : list) {
+                total += item.getTodaypostsCount();
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new list of the entries ordered by getTodaypostsCount, busiest first. Entries
+         * with the same count keep their original order, and the backing list is left untouched.
+         */
+        public ArrayList<List> sortedByTodayposts() {
+            ArrayList<List> sorted = new ArrayList<>(list);
+            Collections.sort(sorted, new Comparator<List>() {
+                @Override
+                public int compare(List a, List b) {
+                    return Integer.compare(b.getTodaypostsCount(), a.getTodaypostsCount());
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * Inside Data and this class the name hides java.util.List, so code here that needs the
          * collection interface must write java.util.List in full.
          */
         public class List {
 
             /**
-             * addtime, dateline and lastdateline are Strings, so any time arithmetic needs them
-             * parsed first.
+             * addtime, dateline and lastdateline are Strings; for time arithmetic use
+             * getAddtimeValue, getDatelineValue and getLastdatelineValue, which read -1 when a
+             * time is missing or malformed.
              */
             String addtime;
             String dateline;
             /**
              * favid and isfavorite are ints that read 0 until set, so 0 stands both for "not set"
-             * and for a real zero value.
+             * and for a real zero value. isFavorite reports any non-zero isfavorite as true and
+             * cannot tell "not set" from "not a favourite".
              */
             int favid;
             String fid;
@@ -96,8 +204,9 @@
             String name;
             String password;
             /**
-             * replies and views are ints, but threads and todayposts below are Strings, so summing
-             * or comparing counts across these fields needs a conversion first.
+             * replies and views are ints, but threads and todayposts below are Strings; to sum or
+             * compare counts across these fields use getThreadsCount and getTodaypostsCount, which
+             * read blank, malformed or negative values as 0.
              */
             int replies;
             String threads;
@@ -112,6 +221,20 @@
                 return dateline;
             }
 
+            /**
+             * addtime as a number in the server's unit, or -1 when it is missing or malformed.
+             */
+            public long getAddtimeValue() {
+                return parseTime(addtime);
+            }
+
+            /**
+             * dateline as a number in the server's unit, or -1 when it is missing or malformed.
+             */
+            public long getDatelineValue() {
+                return parseTime(dateline);
+            }
+
             public int getFavid() {
                 return favid;
             }
@@ -136,6 +259,13 @@
                 return isfavorite;
             }
 
+            /**
+             * True when isfavorite holds any non-zero value.
+             */
+            public boolean isFavorite() {
+                return isfavorite != 0;
+            }
+
             public String getIspassword() {
                 return ispassword;
             }
@@ -148,6 +278,13 @@
                 return lastdateline;
             }
 
+            /**
+             * lastdateline as a number in the server's unit, or -1 when it is missing or malformed.
+             */
+            public long getLastdatelineValue() {
+                return parseTime(lastdateline);
+            }
+
             public String getLastpost() {
                 return lastpost;
             }
@@ -188,6 +325,20 @@
                 return views;
             }
 
+            /**
+             * threads as an int; blank, malformed or negative values read as 0.
+             */
+            public int getThreadsCount() {
+                return parseCount(threads);
+            }
+
+            /**
+             * todayposts as an int; blank, malformed or negative values read as 0.
+             */
+            public int getTodaypostsCount() {
+                return parseCount(todayposts);
+            }
+
             public void setAddtime(String addtime) {
                 this.addtime = addtime;
             }
